The two card faces get their tap handling from two near-identical anonymous listeners that differ only in the view id and the toast text. Any change to flip behaviour must be made twice and kept in step. One shared definition is wanted, with taps behaving exactly as they do now.

In initFlipView, each face is looked up with findViewById and given its own anonymous View.OnClickListener. Both listeners show a short Toast and then call easyFlipView.flipTheView(). The only differences are the id, R.id.imgFrontCard or R.id.imgBackCard, and the label, "Front Card" or "Back Card". The duplication is small, but this is the activity's whole interaction apart from the toolbar's up arrow. A change to the flip, such as a different toast length or a guard against double taps, would have to be repeated on both faces, and it is easy to update one and miss the other.

I am pulling the shared body into one method that takes the flip view, the face's view id and the toast label, finds the face and attaches the listener. initFlipView then becomes two calls, one per face, so the pairing of each face with its label sits on one line each. I considered a single shared listener that picks the label by comparing v.getId() inside onClick. That puts a branch back into the handler and hides which label belongs to which face, so a parameterised attach method is simpler. The label and the flip view are captured by the anonymous class, so both parameters are final, which matches the Java level this code already targets.

Behaviour does not change. Tapping the front face still toasts "Front Card" and flips. Tapping the back face still toasts "Back Card" and flips the same EasyFlipView, so taps still alternate faces. The existing comment about both faces flipping the same view and the toast naming the tapped face stays true and needs no change. The flip duration of 1000 and setFlipEnabled(true) are untouched, and no public name changes: newIntent and intentKey, which MainActivity and the tests use, stay as they are.

A test would build the activity through Robolectric, as RationCardTest already does. It should click R.id.imgFrontCard and assert that the latest toast text is "Front Card" and that the flip view now shows the back side. It should then click R.id.imgBackCard and assert "Back Card" and a return to the front side.

@@ -207,6 +207,18 @@
             System.out.println("Failed to parse JSON");
         }
     }
+    /**
+     * Makes a tap on the face with the given id show label as a short toast and flip easyFlipView.
+     */
+    void attachFlipOnTap(final EasyFlipView easyFlipView, int faceId, final String label) {
+        findViewById(faceId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Toast.makeText(RationCardActivity.this,label,Toast.LENGTH_SHORT).show();
+                easyFlipView.flipTheView();
+            }
+        });
+    }
+
     public void initFlipView() {
         final EasyFlipView easyFlipView = (EasyFlipView) findViewById(R.id.easyFlipView);
         easyFlipView.setFlipDuration(1000);
@@ -214,20 +226,7 @@
 
         // Both faces flip the same EasyFlipView, so taps alternate between front and back; the
         // toast names the face that was tapped.
-        View imgFrontCard = findViewById(R.id.imgFrontCard);
-        imgFrontCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(RationCardActivity.this,"Front Card",Toast.LENGTH_SHORT).show();
-                easyFlipView.flipTheView();
-            }
-        });
-
-        View imgBackCard = findViewById(R.id.imgBackCard);
-        imgBackCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(RationCardActivity.this,"Back Card",Toast.LENGTH_SHORT).show();
-                easyFlipView.flipTheView();
-            }
-        });
+        attachFlipOnTap(easyFlipView, R.id.imgFrontCard, "Front Card");
+        attachFlipOnTap(easyFlipView, R.id.imgBackCard, "Back Card");
     }
 }
